The error state of the multi-state wrapper is fixed. Screens can supply their own loading and empty views, but the error view is always the plain one. It always shows the same image and the same "加载失败" title, with no description and no button. A screen that wants its own error layout, or wants to explain what went wrong and offer a button, has to hide the wrapper and build that state itself. The error state should be as configurable as the empty state. Existing callers must keep today's behaviour unchanged.

Today the wrapper builds its error view in the private constructor as a fresh `EmptyView(context, null)`, and a comment there says so plainly: wrap offers no way to replace it. `showError()` then hard-codes what that view shows. It passes `R.mipmap.baselib_icon_page_sorry`, the title "加载失败", and null for both description and button text, and its own comment notes that the error state therefore offers no retry. The loading and empty views are already pluggable through `wrap`'s parameters, and `showEmpty` takes all four values. So the error state is the odd one out, both in which view is used and in what it is filled with.

I want to close both gaps with the same means the class already uses for the empty state. The error view stays an `IEmptyView`, because it really is the same kind of thing: an image, a title, a description and a button text. A screen that already has a custom empty view can then pass the same class, or another implementation, for errors. Inventing a separate error interface would duplicate `IEmptyView` exactly, so I reuse it.

For supplying the view, I add a four-argument `wrap` that takes an error view after the empty view. The existing three-argument `wrap` becomes a one-line delegate passing null. This matters because `ProjectActivity` calls `wrap(placeholder, getLoadingView(), getEmptyView())` and `ProjectFragment` calls `wrap(placeholder, null, null)`. Both must compile and behave as now. I considered adding a setter for the error view instead, but that conflicts with how the class is built. The state views are final fields, and `wrap` adds them as children right after construction. Swapping one later would mean removing and re-adding children and keeping the field mutable. Passing it into `wrap` keeps the fields final and keeps the child order the same: content first, then loading, empty and error views drawn above it. The constructor gains the matching parameter and falls back to the plain `EmptyView` when it is null, exactly like the empty view. The stale comment claiming wrap cannot replace it goes away.

For what the error view shows, I add `showError(int imgRes, String title, String desc, String buttonText)`. It mirrors `showEmpty`: it fills the view first, then calls `show(errorView.getView())`, so old texts never flash. The no-argument `showError()` keeps its exact values and now simply calls the new method with them. Its observable result is therefore unchanged: `ProjectFragment`'s `showError()` still fills the plain view with `baselib_icon_page_sorry`, "加载失败", null, null and shows it. I rewrite the comment on `showError()`, since "offers no retry" is no longer a property of the class, only of that default call.

Two examples. Under the present lines, `wrap(placeholder, null, null)` followed by `showError()` makes the plain `EmptyView` visible with the sorry image and "加载失败". Content, empty and loading views are set to GONE or hidden. Under the new lines, the same calls go through `wrap(placeholder, null, null, null)`, construct the same plain error view and produce the same result. In contrast, `wrap(placeholder, null, null, myError)` followed by `showError(R.mipmap.baselib_icon_page_sorry, "Network unavailable", "Check the connection", "Retry")` calls `myError.show` with those four values, then makes `myError.getView()` visible and hides the rest.

Edge cases need care. `show(View)` compares views by identity. If a caller passes the same `IEmptyView` instance as both empty and error view, the wrapper would try to add one `View` twice, and Android rejects adding a child that already has a parent. The comparisons would also treat the two states as one. I document that the error view is a separate view rather than guard against it, since the same rule already applies to loading versus empty. Whether a button text results in a tappable button is up to the `IEmptyView` implementation. The plain `EmptyView` probably only renders what it is given, so a real retry action likely needs a custom view that wires its own listener. The new method does not promise more than passing the text through.

Nothing else in the class needs to change. The loop in `wrap` already reads `view.errorView.getView()`, and `show` already handles `errorView` generically. `QuickMatchMessageActivity` and the other subclasses override only `getLoadingView` and `getEmptyView`, so they are unaffected. Wiring an error view through `ProjectActivity` is a natural follow-up, but it is outside this class.

A test should pin down three things. First, the three-argument `wrap` still yields a plain error view whose `showError()` receives the fixed image and title with null description and button. Second, a supplied error view is the one added as a child and made visible by `showError`. Third, the parameterised `showError` fills the view before visibility changes, and leaves content and empty views GONE and the loading view hidden.

@@ -44,13 +44,21 @@
 
     /**
      * Puts a MultiStateView where the content view stands in its parent (or around it when it has
-     * none) and shows the content. Null views get the plain ones.
+     * none) and shows the content. Null views get the plain ones; the error view is the plain one.
      */
     public static MultiStateView wrap(View content, ILoadingView loading, IEmptyView empty) {
+        return wrap(content, loading, empty, null);
+    }
+
+    /**
+     * Like {@link #wrap(View, ILoadingView, IEmptyView)}, but also takes the view shown by the
+     * error state. It must be a different view from the empty view. Null views get the plain ones.
+     */
+    public static MultiStateView wrap(View content, ILoadingView loading, IEmptyView empty, IEmptyView error) {
         // The parent is read and the content removed from it before the content is added to the
         // new frame, because a view that still has a parent cannot be added elsewhere.
         ViewGroup parent = (ViewGroup) content.getParent();
-        MultiStateView view = new MultiStateView(content, loading, empty);
+        MultiStateView view = new MultiStateView(content, loading, empty, error);
         if (parent != null) {
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -67,14 +75,13 @@
         return view;
     }
 
-    private MultiStateView(View content, ILoadingView loading, IEmptyView empty) {
+    private MultiStateView(View content, ILoadingView loading, IEmptyView empty, IEmptyView error) {
         super(content.getContext());
         Context context = content.getContext();
         contentView = content;
         loadingView = loading != null ? loading : new ProgressLoadingView(context);
         emptyView = empty != null ? empty : new EmptyView(context, null);
-        // The error view is always the plain EmptyView; wrap offers no way to replace it.
-        errorView = new EmptyView(context, null);
+        errorView = error != null ? error : new EmptyView(context, null);
     }
 
     private void show(View state) {
@@ -107,10 +114,21 @@
         show(emptyView.getView());
     }
 
+    /**
+     * Shows the error view with the standard image and title and no description or button.
+     */
     public void showError() {
-        // Always the same image and fixed title, with no description or button, so the error state
-        // offers no retry.
-        errorView.show(R.mipmap.baselib_icon_page_sorry, "加载失败", null, null);
+        // The same image and fixed title as always; a screen that needs other texts or a button
+        // calls the overload below.
+        showError(R.mipmap.baselib_icon_page_sorry, "加载失败", null, null);
+    }
+
+    /**
+     * Shows the error view filled with the given image and texts. As with the empty view, it is
+     * filled before it is made visible, so its old texts are never shown.
+     */
+    public void showError(int imgRes, String title, String desc, String buttonText) {
+        errorView.show(imgRes, title, desc, buttonText);
         show(errorView.getView());
     }
 
